A rating level exposes its on/off image both with the portlet context prefix and without it, but the hover image only comes with the prefix. Code that builds its own URLs, for example under a different context, has to strip the prefix back off. The hover image should also be available as a bare path, matching what is offered for the on/off image.

Today getHoverSrc picks the hover image from isLarge and the level. In the large size it takes SLEVEL_HOVER_L0 when the level is non-null and its getValue() is 0, and SLEVEL_HOVER otherwise. In the small size it takes SLEVEL_SMALL_HOVER. It then returns the choice joined to the literal "/org.zalriro.all-portlet". The on/off image has two forms: setImageType keeps the bare path in urlSrc, returned by getUrlSrc, and the prefixed one in imgSrc. The hover image has only the prefixed form. A caller that wants the bare hover path has to cut off a hard-coded string it should not need to know, or repeat the size and level-0 choice itself.

I split the choice from the prefixing. The branching moves unchanged into a new public getter that returns the bare path. getHoverSrc then just puts the same literal prefix in front of that result. This keeps one place that decides which hover image applies, so the two forms cannot drift apart. It mirrors the pair getImgSrc and getUrlSrc, where one path is stored and the other is derived from it. I compute the hover path on each call instead of storing it in a field the way urlSrc is stored. The hover choice never depended on the on/off state or on setImageType, and level and isLarge do not change after construction, so a stored field would add state without any gain. I leave the empty setHoverSrc alone, since callers or a templating layer may call it.

Examples. A large level whose value is 0: getHoverSrc gives "/org.zalriro.all-portlet/images/components/ratingcomponent/rating_hover_Lev02.png" both before and after. The new getter gives "/images/components/ratingcomponent/rating_hover_Lev02.png". A small level of any value: getHoverSrc still gives "/org.zalriro.all-portlet/images/components/ratingcomponent/rating_hover_small.png", and the bare getter gives "/images/components/ratingcomponent/rating_hover_small.png". A null level in the large size still falls to SLEVEL_HOVER in both forms, because the null check stays where it was.

The header comment lists which getters carry the prefix and which do not. It has to name the new bare hover getter so the comment stays true. Nothing else changes. The constructor, setRequired, setImageType and the controller's use of the constructor and setRequired are unaffected. getHoverSrc returns exactly the same strings as now.

A test should build levels in both sizes, including a large one with value 0 and one with a null level. For each, it should check that getHoverSrc equals "/org.zalriro.all-portlet" plus the bare getter's result. It should also check that the bare result does not change after setImageType(true) or setImageType(false), since hover is independent of the on/off state.

@@ -2,8 +2,8 @@
  * Holds one level's display state in a rating row: which on, off or hover image to show and which
  * required marker to show. The choice depends on size and, in the large size, on whether the
  * level's value is 0. The controller switches states through setImageType and setRequired.
- * getImgSrc and getHoverSrc return paths with the portlet context prefix, and getUrlSrc returns
- * the path without it.
+ * getImgSrc and getHoverSrc return paths with the portlet context prefix. getUrlSrc and
+ * getUrlHoverSrc return the same on/off and hover paths without it.
  */
 package org.zalriro.portlet.common.components;
 
@@ -92,6 +92,15 @@
 	}
 	
 	public String getHoverSrc() {
+		return "/org.zalriro.all-portlet" + getUrlHoverSrc();
+	}
+	
+	/**
+	 * Returns the hover image path without the portlet context prefix, the hover counterpart of
+	 * getUrlSrc. Like getHoverSrc it depends only on size and level, not on whether the image is
+	 * currently on or off.
+	 */
+	public String getUrlHoverSrc() {
 		
 		String sHover = "";
 		
@@ -105,7 +114,7 @@
 		} else
 			sHover = SLEVEL_SMALL_HOVER;
 		
-		return "/org.zalriro.all-portlet" + sHover;
+		return sHover;
 	}
 	
 	public final void setImageType(boolean imageOn){
